Confirming on the environment screen with no environment selected still wipes the order data and login tokens and closes the app, although nothing has been chosen or saved. In that case the screen should ask the user to choose an environment and leave everything as it is.

The confirm branch has one early exit, the ClickUtils.isFastClick() check. After that it goes straight into the chain that starts with radiobutton_t.isChecked() and writes the matching "web_url" and "web_url_1". The comment above the chain admits the gap: with no button checked nothing is written, yet the teardown still runs. By the class comment, that teardown leaves the room, empties both order DAOs, blanks the tokens and ends the process. The state is reachable, because the stored "web_url" decides which button starts checked, and a value that matches none of the four URLs probably leaves them all clear. The user then loses the session and lands in the same unmatched environment on the next start.

I want the test for an empty selection to sit right after the fast-click check and before any preference is written. It shows a short Toast and returns, just as the fast-click line returns. A trailing else on the chain would also work, but a check up front keeps the decision to proceed in one place, ahead of every side effect. Falling back to the first URL is worse: it would switch the user to an environment they never picked. Toast needs its own import, and the class comment needs a sentence on this case because it describes confirming as always tearing down.

Suppose "web_url" holds "old-env" and the user taps confirm without touching a row. Under the present lines no write happens, "old-env" stays, and the tokens and orders are lost as the app exits. Under the new lines the prompt appears, "old-env" stays, and the screen remains open with the session intact. If radiobutton_dev is checked, the new condition is false and the chain runs as it does today.

A test should pin down that confirming with all four buttons clear changes no preference and does not finish the activity, and that any single checked button still gets past the check. LoginActivity opens this screen by class only, so it is unaffected. One point to check is whether a quick second confirm after the prompt is swallowed by isFastClick(); that is probably harmless, since the user has to tap a row in between.

@@ -4,7 +4,8 @@
  * the first URL) decides which button starts checked. Row taps check exactly one button by hand.
  * Confirming writes the matching "web_url" and "web_url_1" pair, leaves the room, empties and
  * closes both order DAOs, blanks the stored tokens, destroys the floating window and ends the
- * process.
+ * process. Confirming with no button checked only shows a prompt; nothing is written or torn
+ * down.
  */
 package net.dalralor.dianjing.ui.my.setup;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -102,7 +104,15 @@
             case R.id.btn_sure://确定
                 // Rapid repeat taps are ignored, since this branch tears down data and exits.
                 if (ClickUtils.isFastClick()) return;
-                // With no button checked nothing is written, yet the teardown below still runs.
+                // All four buttons can be unchecked here. Ask for a choice and stop, so that the
+                // session is not torn down without an environment to switch to.
+                if (!radiobutton_t.isChecked() && !radiobutton_dev.isChecked()
+                        && !radiobutton_pre.isChecked() && !radiobutton_www.isChecked()) {
+                    Toast.makeText(this, "请先选择环境", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Exactly the checked environment's pair of URLs is saved.
                 if (radiobutton_t.isChecked()) {
                     SharedPreferencesUtil.setPrefString(this, "web_url", WebUrl.HTTP_T);
                     SharedPreferencesUtil.setPrefString(this, "web_url_1", WebUrl.HTTP_1_T);
